The category browse test checks the region filter only once per pick. After filtering demand by 温州市 it never picks a region again. So a filter that narrows the previous one instead of replacing it would go unnoticed. The 温州市 step also never checks that the post without a region stays out. The company view is checked by row count and the second company's name only, so two rows for the same company could pass. The test should cover picking 西湖区 again after 温州市 and name both companies. Its repeated wait-until-gone blocks should also read more simply.

The test seeds five posts from two companies and opens class 111 through the category tab. It then works through one goods list fragment. First it switches supply to the company view and confirms an empty filter. Next it switches to demand and filters by 西湖区. In the last part it adds a 温州市 region with no districts to the store by reflection and filters by that city. Each step ends on a wait and a few presence or absence checks. The weakest steps are the ones where the list changes its contents and the test looks only at the rows it expects to see.

The region part is the clearest gap. After the 温州市 filter the test waits for 温州鸡翅求购 and asserts that 收鸡翅 is gone, and then the try block ends. The filter popup is reopened for 温州市 straight after a 西湖区 filter. That covers one change of region, but only from a district to a city without districts. Nothing checks the other direction or a second change. If the fragment kept both picks and filtered by either one, the 温州市 step would still fail, because 收鸡翅 would show. A fragment that kept the first pick and ignored every later one from the same province would also be caught, because 温州鸡翅求购 would never show. Going back to 西湖区 pins that behaviour from a second side.

Here is an example. With the store as seeded plus the 温州市 post, the demand list for class 111 holds 求购鸡翅 (no region), 收鸡翅 (330106) and 温州鸡翅求购 (330300). Under the present lines the test stops at the 温州市 state: 温州鸡翅求购 is shown and 收鸡翅 is not. Under the new lines it then picks 浙江省, 杭州市 and 西湖区 again and confirms. It waits for 收鸡翅 to come back and for 温州鸡翅求购 to drop out. It asserts that the popup is closed and that 求购鸡翅 is still absent. A list still filtered by 温州市 fails the wait for 收鸡翅. A list filtered by both regions fails the wait for 温州鸡翅求购 to vanish.

The 温州市 step also gains a check that 求购鸡翅 is absent. The 西湖区 step already shows that a post with no region is dropped by a district filter. Nothing yet shows that a city filter treats it the same way. Since the city filter takes the other branch of the picker, the one where the city is the picked address, it is worth one assertion.

The reopen for 西湖区 copies the taps of the 温州市 round, not those of the first district round. The first round clicks tv_area_bottom before touching the grids. The 温州市 round does not, and it goes straight to gv_area. That suggests the area picker stays open once used. Following the 温州市 round is therefore the path known to work from this state. Each grid is still reached through waitForText before its tap, because each grid fills only after the tap above it. After 温州市, gv_child probably holds nothing, and it refills only once 杭州市 is tapped. The wait for 西湖区 covers that.

All of the new region checks sit inside the existing try block, before the finally that removes 温州市. They need the 温州市 region and its post in the store: the wait for 温州鸡翅求购 to vanish only means something while that post exists. If any of them fails, the finally still restores the region list. The comment about later tests seeing the original regions stays true.

The company view has a smaller gap. After the empty filter is confirmed, the test waits for 冻品二号公司 and asserts that the adapter holds two items. A list that showed 冻品二号公司 twice, for example its one supply post listed wrongly as two rows, would pass both checks. I add an assertion that 冻品一号公司 is also shown in the decor view. Then the count of two and the two names together tie the rows to the two companies.

In the demand step the test waits for 求购鸡翅 and for 冻鸡翅甲 to vanish, but never for 收鸡翅 before the filter. The later assertNotNull on 收鸡翅 would fail if demand never listed it. But the failure would appear after the filter, where it looks like a filter bug. A wait for 收鸡翅 right after switching to demand puts that failure where it belongs. It also makes plain that both 111 buy posts are listed before any region is picked.

The new checks need one more "wait until this text is gone" step. The file already spells that wait out three times as an anonymous Callable of five lines, each differing only in the text. A fourth copy would bury the new cases. So I add a private helper in the test class that takes the activity and the text and runs the same waitUntil over findText on the decor view. The three existing blocks become calls to it with the same activity and the same strings, so they wait on exactly the same condition as before. Their comments still describe what the wait means.

Another option is to put the return to 西湖区 in a second test method. That would need the seeding, the category tap and the 温州市 reflection all over again. The reflection belongs inside this method's try and finally, so a second method would also repeat that guard. Extending the existing flow keeps one setup and reuses the state the 温州市 step leaves behind, which is the state the new check is about.

The helper declares throws Exception because the test method around its call sites already does, and waitUntil is used from that context. findText and waitUntil come from the base class and are already called from an instance context here, so a private instance method can call them. The activity and text parameters are final because the anonymous Callable captures them, as the existing code captures goods.

The header comment describes each stage of the test. It gets a sentence saying that 西湖区 is picked again before the region is removed, and why. That keeps the file's opening summary accurate for the new final stage.

No check is dropped or loosened. The three rewritten waits test the same condition. The adapter count, the popup-closed assertion after the first district filter and the 收鸡翅 absence under 温州市 all stay as they are. The new lines only add presence and absence checks and one more filter round.

@@ -4,7 +4,8 @@
  * same list fragment is next switched to its company view and to demand, and filtered by region
  * through the filter popup's province, city and district grids. The last part adds a city with no
  * districts to the server store's region list by reflection, and removes it in a finally block
- * because the server, and so its store, serves the whole class.
+ * because the server, and so its store, serves the whole class. Before that removal it picks
+ * 西湖区 again, to check that a newly picked region replaces the 温州市 one rather than adding to it.
  */
 package com.zenlelix.supplychain.ui.category;
 
@@ -68,27 +69,24 @@
         // open before its row is tapped.
         tap(waitForText(popup(R.id.list_view_drop_down_popup), "商家列表"), "商家列表");
         // The goods rows vanishing is the sign that the list has switched to companies.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return findText(goods.getWindow().getDecorView(), "冻鸡翅甲") == null;
-            }
-        });
+        waitForGone(goods, "冻鸡翅甲");
         list.findView(R.id.lin_supply_filter).performClick();
         // Confirms the filter with nothing picked, which must keep the company rows.
         popup(R.id.tv_popup_confirm).findViewById(R.id.tv_popup_confirm).performClick();
         waitForText(goods, "冻品二号公司");
+        // The first company must have its own row too, or two rows of the second would pass the
+        // count below.
+        assertNotNull(findText(goods.getWindow().getDecorView(), "冻品一号公司"));
         // Both companies have supply posts (the first in 111 and 211, the second in 211), so the
         // adapter holds two rows.
         assertEquals(2, list.getAdapter().getItemCount());
         list.findView(R.id.btn_goods_list_demand_display).performClick();
         waitForText(goods, "求购鸡翅");
+        // 收鸡翅 is the other 111 buy post; before any region is picked both demand posts are listed.
+        waitForText(goods, "收鸡翅");
         // Waiting for the demand title alone is not enough: the supply row must also be gone, or a
         // list still holding both would pass.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return findText(goods.getWindow().getDecorView(), "冻鸡翅甲") == null;
-            }
-        });
+        waitForGone(goods, "冻鸡翅甲");
         // the filter popup: a district picked through its province and city, then confirmed
         list.findView(R.id.lin_supply_filter).performClick();
         View filter = popup(R.id.tv_popup_confirm);
@@ -100,11 +98,7 @@
         tap(waitForText(filter.findViewById(R.id.gv_child), "西湖区"), "西湖区");
         filter.findViewById(R.id.tv_popup_confirm).performClick();
         // 求购鸡翅 was posted without a region, so it drops out once the 西湖区 filter applies.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return findText(goods.getWindow().getDecorView(), "求购鸡翅") == null;
-            }
-        });
+        waitForGone(goods, "求购鸡翅");
         assertFalse(filter.isShown());
         // 收鸡翅 was posted in region 330106, the picked district, so it stays.
         assertNotNull(findText(goods.getWindow().getDecorView(), "收鸡翅"));
@@ -131,10 +125,33 @@
             waitForText(goods, "温州鸡翅求购");
             // 收鸡翅 sits in a 杭州市 district, so the 温州市 filter leaves it out.
             assertNull(findText(goods.getWindow().getDecorView(), "收鸡翅"));
+            // 求购鸡翅 has no region, so the 温州市 filter leaves it out as well.
+            assertNull(findText(goods.getWindow().getDecorView(), "求购鸡翅"));
+            // Picking 西湖区 again must replace the 温州市 filter, not add to it: 收鸡翅 comes back
+            // and the 温州市 post drops out.
+            list.findView(R.id.lin_supply_filter).performClick();
+            filter = popup(R.id.tv_popup_confirm);
+            tap(waitForText(filter.findViewById(R.id.gv_area), "浙江省"), "浙江省");
+            tap(waitForText(filter.findViewById(R.id.gv_city), "杭州市"), "杭州市");
+            tap(waitForText(filter.findViewById(R.id.gv_child), "西湖区"), "西湖区");
+            filter.findViewById(R.id.tv_popup_confirm).performClick();
+            waitForText(goods, "收鸡翅");
+            waitForGone(goods, "温州鸡翅求购");
+            assertFalse(filter.isShown());
+            assertNull(findText(goods.getWindow().getDecorView(), "求购鸡翅"));
         } finally {
             // Removed even when an assertion fails, so later tests in the class see the original
             // regions.
             regions.remove(wenzhou);
         }
     }
+
+    /** Waits until no view of the activity shows the text, as when a switch or filter drops a row. */
+    private void waitForGone(final Activity activity, final String text) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return findText(activity.getWindow().getDecorView(), text) == null;
+            }
+        });
+    }
 }
